Overlapping requests for the order list get in each other's way. If a refresh starts while another list request is running, the older answer still reaches the listener, so orders of another type or a stale page can land in the fresh list. Two quick load-more calls run side by side, and their pages can arrive in the wrong order. A refresh should always win, with nothing from earlier requests delivered afterwards. A next page asked for during a running request should be fetched once that request succeeds, and dropped if it fails. Repeated calls meanwhile count as one.

The list is driven by two entry points that share one inherited counter. refreshData sets page to 1 and sends a request; loadMoreData increments page and sends a request. Neither looks at whether an earlier request is still unanswered. Each answer goes straight to getOrderListListener with a LoadType worked out from the page it was sent for, so the order in which the listener hears things is the order in which the network answers, not the order in which the screen asked.

The callbacks do hold on to the requested page as a parameter, and that part is sound: the LoadType always matches the request. It doesn't say whether the request still matters, though. An answer for page 2 is correctly labelled as load more even when the list it was meant to extend has since been thrown away by a refresh. The missing piece is a notion of which request is current.

Take refreshData(0) answered, then loadMoreData(0), then refreshData(0) again before page 2 comes back. At present page goes 1, 2, 1. If the second refresh answers first, the listener gets TYPE_REFRESH_SUCCESS with page 1 and then TYPE_LOAD_MORE_SUCCESS with page 2, while the counter stands at 1. The next loadMoreData increments it to 2 and asks for page 2 a second time, so a listener that appends shows those orders twice. With the new behaviour the late page 2 answer is recognised as outdated and dropped, and the next loadMoreData fetches page 2 exactly once.

Changing type is the more confusing variant. With refreshData(1) followed at once by refreshData(2), both requests are for page 1 and both answers arrive as TYPE_REFRESH_SUCCESS. If type 1 answers last, its records are what the listener is left with, although type 2 was asked for last. Comparing page numbers can't separate these two, because both are 1. That is why I give every request its own number and compare that, instead of checking the captured page against the field.

Failures have the same flaw with a different effect. onError calls pageFailed with the page of the failed request, which probably moves the shared counter back. When the failed request has already been overtaken by a refresh, the counter belongs to the refresh, and touching it on behalf of the older request can only put it wrong. So the check for an outdated request has to come before pageFailed, not merely before the listener call.

Dropping outdated answers isn't enough for load more on its own. If two loadMoreData calls each took a new number, the second would outdate the first, and page 2 would be lost while page 3 arrived. Letting both run, as now, allows page 3 to arrive before page 2, or page 3 to arrive while page 2 fails, which leaves a hole in the list. A next page only makes sense after the page before it, so load more has to wait its turn where a refresh doesn't.

I considered simply ignoring loadMoreData while something is running. It is shorter, but a load more that comes during a refresh would then never be answered at all, even when the refresh succeeds, and whatever progress the screen shows for it might not end. Keeping the call and sending it after the running request succeeds gives it a real answer. It also keeps the present outcome for two quick calls: pages 2 and 3 are both fetched, only one after the other.

Only one waiting call is kept, along with the type it was made with. Three quick calls today fetch pages 2, 3 and 4; from now on they fetch 2 and 3. I think that is the right reading, since repeated triggers at the bottom of a list mean "more, please" and not an exact number of pages. Counting them would add state for no visible gain, and the next scroll asks again anyway.

The counter must not move while a call is waiting. If page were incremented at the moment of asking, a failure or a refresh in between would have to undo it, and that is the sort of bookkeeping that goes wrong today. By returning from loadMoreData before page++ and calling it again later, the increment always happens directly before the request it belongs to, and pageFailed then refers to the one request that is actually running.

When the running request fails, I drop the waiting call instead of sending it. After a failed refresh there is no first page to extend, and after a failed page 2 the waiting call would amount to an automatic retry nobody asked for. The listener still gets the null list for the failed request with the same LoadType rule as before. A load more that was waiting behind a failed refresh gets no answer of its own, though, and neither does one that a refresh has overtaken. OrderListFragment is built on this view model, so it still has to be checked that it ends its load-more indicator on a refresh answer too.

The listener may call back into the view model from inside its callback, for instance to refresh again or to ask for more. The running state therefore has to be cleared before the listener is called, or a loadMoreData from there would wait behind a request that is already finished. Sending any request also clears the waiting mark, so if the listener has just sent something, the waiting call isn't sent on top of it. The state is set before the repository is called as well, which keeps it right even if an answer comes back immediately.

Outdated answers still pass through super.onNext and super.onError before the check. The base observer probably does housekeeping there, and skipping it for some requests would be a riskier change than the one I want. It may mean that the error of an overtaken request still produces whatever message the base class shows, which is no different from today. One remaining assumption is that every request ends in onNext or onError; should one end in neither, load more would stay waiting until the next refresh, which always goes through.

Both callbacks now need the same steps of clearing the running state, choosing the LoadType and calling the listener, and the LoadType rule is currently written out twice. Putting those steps in one private method keeps the page rule in a single place and makes it hard to forget the clearing in one of the callbacks. The arguments the listener receives are the same: the LoadType for the requested page, the page size, and the records or null. The signatures of refreshData and loadMoreData stay as they are, so no caller has to change.

Tests should control when each answer arrives. The cases worth pinning down are two refreshes of different types answered in reverse order, where only the later one reaches the listener; a load more overtaken by a refresh, both succeeding and failing, where the next loadMoreData asks for page 2; two quick load-more calls, where page 3 is requested only after page 2 succeeds; and a waiting load more behind a failed request, where nothing further is sent. A last one should call loadMoreData from inside the listener while another call is waiting and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives one paged order list. refreshData resets to page 1 and loadMoreData moves to the next
  * page; both fetch through getOrderList using the inherited page and pageSize. The records go to
- * the OrderListListener with a LoadType chosen from the page number. Cancel, delete and confirm
+ * the OrderListListener with a LoadType chosen from the page number. One list request counts at a
+ * time: a refresh replaces whatever is running, and a next page asked for meanwhile waits until
+ * the running request has succeeded. Cancel, delete and confirm
  * receipt each skip an empty id, call the API, and report success or failure with a message
  * through their own listener callback; none of them reload the list.
  */
@@ -25,18 +27,41 @@
 
     private ApiRepository apiRepository = new ApiRepository();
 
+    // Number of the newest list request. An answer to any older request is dropped.
+    private int listRequestId = 0;
+    // True from the sending of the newest list request until its answer arrives.
+    private boolean listLoading = false;
+    // Set when a next page is asked for while a request is running, with the type it asked for.
+    private boolean nextPageWaiting = false;
+    private int nextPageType;
+
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
     }
+
+    /**
+     * Starts the list again from page 1. This never waits: a request still running is given up,
+     * its answer will not reach the listener, and a next page waiting behind it is forgotten.
+     */
     public void refreshData(int type) {
         // Resetting the inherited page counter here means the next loadMoreData asks for page 2.
         page = 1;
         getOrderList(type, page, pageSize);
     }
 
+    /**
+     * Asks for the page after the last one. While another list request is running the call is kept
+     * and sent once that request succeeds; several calls in that time ask for one page only.
+     */
     public void loadMoreData(int type) {
-        // The counter advances before the request; if the request fails, onError calls pageFailed
-        // with that page number.
+        if (listLoading) {
+            // The counter stays as it is, so a refresh or a failure has nothing to undo here.
+            nextPageWaiting = true;
+            nextPageType = type;
+            return;
+        }
+        // The counter advances right before its own request; if that request fails, onError calls
+        // pageFailed with that page number.
         page++;
         getOrderList(type, page, pageSize);
     }
@@ -46,33 +71,66 @@
      * requested even if the field changes before the response arrives.
      */
     private void getOrderList(int mType, int mPage, int mPageSize) {
+        // Sending a request makes every earlier one outdated. The state is set before the call, so
+        // it already holds if the answer comes straight back.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        nextPageWaiting = false;
         apiRepository.getOrderList(mType, mPage, mPageSize, new  UIViewModelObserver<OrderBean>(this,false){
             @Override
             public void onNext(BaseResult<OrderBean> t) {
                 super.onNext(t);
-                // Page 1 counts as a refresh and any other page as load more; for example, page 3
-                // gives TYPE_LOAD_MORE_SUCCESS.
-                LoadType loadType = (mPage == 1) ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                // A newer request has been sent since, so these records belong to a list that is gone.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A null result or null data still reaches the listener, as a null list.
+                List<OrderBean> beans = null;
                 if (t != null && t.getData() != null) {
-                    List<OrderBean> beans = t.getData().getRecords();
-                    OrderListViewModel.this.getModelListener().getOrderListListener(loadType, mPageSize, beans);
-                } else {
-                    OrderListViewModel.this.getModelListener().getOrderListListener(loadType, mPageSize, null);
+                    beans = t.getData().getRecords();
                 }
+                deliverOrderList(mPage, mPageSize, beans);
+                sendWaitingNextPage();
             }
 
             @Override
             public void onError(BaseResultError<OrderBean> t) {
                 super.onError(t);
-                // After pageFailed, the listener gets a null list with a LoadType chosen by the
-                // same page rule.
+                // The page counter belongs to the newest request, so an older failure leaves it alone.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 pageFailed(mPage);
-                LoadType loadType = (mPage == 1) ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                OrderListViewModel.this.getModelListener().getOrderListListener(loadType, mPageSize, null);
+                // A waiting next page would follow a page that never came, so it is dropped.
+                nextPageWaiting = false;
+                // The listener gets a null list with a LoadType chosen by the same page rule.
+                deliverOrderList(mPage, mPageSize, null);
             }
         });
     }
+
+    /**
+     * Ends the running list request and hands its records to the listener.
+     */
+    private void deliverOrderList(int mPage, int mPageSize, List<OrderBean> beans) {
+        // Cleared before the listener runs, so that it can ask for another page from its callback.
+        listLoading = false;
+        // Page 1 counts as a refresh and any other page as load more; for example, page 3
+        // gives TYPE_LOAD_MORE_SUCCESS.
+        LoadType loadType = (mPage == 1) ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        getModelListener().getOrderListListener(loadType, mPageSize, beans);
+    }
+
+    /**
+     * Sends the next page that was asked for while the last request was running, if there is one.
+     * A request that the listener has sent from its callback has already cleared the mark.
+     */
+    private void sendWaitingNextPage() {
+        if (nextPageWaiting) {
+            loadMoreData(nextPageType);
+        }
+    }
+
     public void cancelOrderById(String id) {
         if (TextUtils.isEmpty(id)){
             return;
